The pending-action and pending-upload lookups in the file storage manager are meant to find rows whose notification or metadata column contains the given text. The text is pasted straight into a LIKE pattern, though, so any '%' or '_' in a notification name or trip id acts as a wildcard. A trip id such as "trip_7" then also matches rows for "tripX7", and a pending action can be reported for the wrong trip. The lookups should treat every character of the caller's text literally while keeping their current "contains" behaviour.

Both `fileEntryPendingActionExists` and `fileEntryReadByNotification` build their WHERE clause as `column LIKE ?` and bind `"%" + text + "%"`. The `%` wrappers are deliberate: they turn the query into a "contains" search. But the caller's text sits inside the pattern with no escaping, so SQLite reads every `%` in it as "any run of characters" and every `_` as "any single character". The code treats the argument as data, but the database treats part of it as pattern syntax.

This has real effects. `fileEntryPendingActionExists(notif, tripId)` is how the transfer code decides whether an action is already queued for a trip. The trip id is matched against the `metadata` column, which holds the serialised metadata the caller passed to `fileEntryCreate`. Take a trip id of `trip_7`. Today the bound pattern is `%trip_7%`, and a row whose metadata contains `tripX7` or `trip-7` matches it, because `_` matches the `X` or the `-`. The method answers true for a trip that has nothing queued. The caller then probably skips work it should have done.

The same holds for the notification argument. `fileEntryReadPendingUploads` passes the fixed string `S3UploadReceipts`, which has no wildcard characters, so that path returns the right rows today. But `fileEntryReadByNotification` is a general helper, and the notification passed to `fileEntryPendingActionExists` comes from the caller. Any notification name that contains an underscore, which is a common naming style, has the same loose matching.

The right fix keeps the meaning of the current code, "the column contains this text somewhere", and makes the text literal. SQLite supports this directly: a LIKE can carry an `ESCAPE` clause that names one character, and a `%`, `_` or escape character written after it in the pattern is matched literally. So I escape those three characters in the argument, wrap the result in `%…%` as before, and append `ESCAPE '\'` to each LIKE in the selection. Each LIKE needs its own ESCAPE clause. The clause belongs to one LIKE expression, not to the whole WHERE, so the two-column selection in `fileEntryPendingActionExists` gets it twice.

I use backslash as the escape character. It almost never appears in notification names or in metadata values that are compared as substrings, and it is easy to read. In Java the SQL fragment is written `" ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`. SQLite string literals give backslash no special meaning, so that is a valid one-character escape. The helper also escapes backslashes found in the input. A literal `\` in the text then becomes `\\` in the pattern and still matches itself.

I also considered switching to `instr(column, ?) > 0`. That needs no escaping at all, but it is not available on every SQLite version that older Android releases ship. It would also make the match case-sensitive. LIKE in SQLite is case-insensitive for ASCII, so that would quietly change which rows the lookups return. GLOB is also case-sensitive and has its own set of wildcards (`*`, `?`, `[`), so it would only move the escaping problem. Escaped LIKE is the smallest change that fixes the wildcard leak and leaves everything else about the matching alone.

I put the pattern building in one private static helper that both queries call, instead of repeating the escaping inline. The two queries then cannot drift apart in how they escape. Two small constants hold the escape character and the SQL clause, so the character the helper inserts and the character named in `ESCAPE '…'` are each defined in one place. The helper walks the string once with a `StringBuilder`. Chained `replace` calls would also work, but they would have to escape the backslash before the other two characters, and the loop makes that ordering question go away.

On null input: today `"%" + null + "%"` becomes `%null%` through plain string concatenation, so no exception is thrown. The helper starts from `String.valueOf(text)`, which gives the same `null` text, so a null argument behaves exactly as before. Changing how null is handled is a separate question, and I leave it alone.

The empty string keeps its current meaning. `containsPattern("")` gives `%%`, which still matches every non-null value, so the existing comment in `fileEntryPendingActionExists` stays true. I reword it slightly so it says that the text is matched literally. The substring nature of the match also stays. A trip id of `12` still matches metadata containing `123`, because the pattern is still a "contains" search. This change is about wildcard characters only, and tightening to whole-value or per-field matching would need the metadata format to be parsed, which this class does not do.

Here are two worked inputs. For `fileEntryPendingActionExists("Upload", "trip_7")` against a row with notification `S3Upload` and metadata `{"tripId":"tripX7"}`: today the patterns are `%Upload%` and `%trip_7%`, both match, and the method returns true. With the escaping, the metadata pattern is `%trip\_7%` with `ESCAPE '\'`. The `_` must be a literal underscore, the row does not match, and the method returns false. For a row whose metadata really contains `trip_7`, both versions return true.

A second input is `fileEntryReadByNotification("50%done")`. Today the pattern `%50%done%` matches `50 tasks done` as well as `50%done`. Afterwards the pattern is `%50\%done%`, and only text with a literal percent sign between `50` and `done` matches. For the fixed `S3UploadReceipts` the pattern is unchanged apart from the ESCAPE clause, so `fileEntryReadPendingUploads` returns the same rows as now.

Nothing else in the class needs to change. `fileExistInDb` and `fileEntryDelete` use `=` comparisons, where `%` and `_` have no special meaning. The cursor ownership note, the projections and the sort orders stay as they are. Callers see no signature change. The only visible difference is that lookups whose arguments contain `%`, `_` or `\` no longer match rows that merely fit the pattern.

A test should insert a row with metadata containing `tripX7` and assert that `fileEntryPendingActionExists` with `trip_7` returns false. It should insert a row that really contains `trip_7` and assert true. It should check that a notification containing `%` only matches rows with that literal character, and that an argument containing a backslash still finds a row containing that backslash. It should also confirm that an empty argument still matches every row with non-null values, and that `fileEntryReadPendingUploads` still returns its rows regardless of letter case, since LIKE's case-insensitivity is intended to remain.

@@ -13,6 +13,11 @@
  * closes that helper.
  */
 public class FileDBStorageManagerImpl implements StorageManager {
+    /** Escape character used in LIKE patterns so that '%' and '_' in caller text match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Clause that must follow every LIKE whose pattern comes from containsPattern. */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     Context mContext;
     FileDBHelper mDbHelper;
 
@@ -92,10 +97,12 @@
                 "metadata"
         };
 
-        // Each argument is wrapped in %, so a row matches when its column contains the given text
-        // anywhere. An empty argument matches every non-null value.
-        String selection = "notification LIKE ? AND metadata LIKE ?";
-        String[] selectionArgs = { "%" + notification + "%", "%" + metadata + "%" };
+        // Each argument is matched literally ('%' and '_' in it are escaped) and wrapped in %, so a
+        // row matches when its column contains the given text anywhere. An empty argument matches
+        // every non-null value.
+        String selection = "notification LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + " AND metadata LIKE ?" + LIKE_ESCAPE_CLAUSE;
+        String[] selectionArgs = { containsPattern(notification), containsPattern(metadata) };
 
         Cursor cursor = db.query(
                 "file_entry",   // The table to query
@@ -113,7 +120,8 @@
 
     @Override
     public Cursor fileEntryReadPendingUploads() {
-        // Pending uploads are the rows whose notification column contains "S3UploadReceipts".
+        // Pending uploads are the rows whose notification column contains the literal text
+        // "S3UploadReceipts".
         return fileEntryReadByNotification("S3UploadReceipts");
     }
 
@@ -128,8 +136,9 @@
                 "metadata"
         };
 
-        String selection = "notification LIKE ?";
-        String[] selectionArgs = { "%" + notification + "%" };
+        // The notification text is matched literally; '%' and '_' in it are not wildcards.
+        String selection = "notification LIKE ?" + LIKE_ESCAPE_CLAUSE;
+        String[] selectionArgs = { containsPattern(notification) };
 
         Cursor cursor = db.query(
                 "file_entry",   // The table to query
@@ -144,6 +153,27 @@
         return cursor;
     }
 
+    /**
+     * Builds a LIKE pattern that matches values containing {@code text} anywhere, taking every
+     * character of {@code text} literally. '%' and '_' would otherwise act as wildcards, so they and
+     * the escape character itself are prefixed with LIKE_ESCAPE. The pattern must be used together
+     * with LIKE_ESCAPE_CLAUSE. A null argument becomes the text "null", as plain concatenation did.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public void onDestroy() {
         mDbHelper.close();
